The get-code countdown on the SMS verification step spreads one idea across several spots. The countdown message id is a named field in one place and a bare 1 in two others, held together only by a comment asking they "stay equal". The two looks of the get-code text (idle and counting) each repeat the same four view calls. Starting a background task is also written out twice. Please tidy this so each of these lives in one place. Behaviour must not change: same message id, same texts, colors, backgrounds, timing, and the same task cancelled on teardown.

Today the countdown runs on handler message 1. The constant `defaultCode` is declared as an instance field with the value 1, but only the delayed repost in `processHandlerMessage` uses it. The switch label there is a literal `case 1:`, and `uninstallListeners` calls `getHandler().removeMessages(1)`. A comment above the field warns that these three must stay equal. That warning exists because the code does not enforce it: changing any one of them would quietly break the countdown or leave a repost alive after teardown. The fix is to make all three refer to one constant.

I turn the field into `private static final int MSG_COUNTDOWN = 1`. A static final int set to a literal is a compile-time constant, so it can be a `case` label. The value stays 1, and that matters. The first countdown message is probably posted from outside this activity, most likely by the code-fetch task once the SMS request succeeds. So the number is a small contract, and only its spelling here changes. The field is private, so renaming it affects nothing elsewhere. Its comment now says that the case, the repost and the removal all use the constant, and it drops the plea to keep three numbers in sync.

The second duplication is in `processHandlerMessage`. Both branches make the same four calls on `tvGetValidation` (setText, setBackgroundResource, setTextColor through `getResources().getColor`, setClickable) and differ only in the arguments. I move these calls into one private helper that takes the label, the background resource, the color resource and the clickable flag. Each branch then states only its look. I considered two named methods, one for idle and one for counting. But the counting label depends on `countdown`, and one parameterised helper keeps the branches as readable as the original while removing the repetition. I also considered a boolean "counting" switch inside the helper. That would hide the resource pairs behind a flag, and I would rather keep the pairs next to the branch that picks them.

The third duplication is task start-up. `submitValidation` and the get-code branch of `onClick` each build a `new YiTask()`, assign it to the shared `task` field and execute a `YiRunnable`. Both must assign `task`, because teardown cancels whatever is in that field. I give them one helper that takes the `YiRunnable`, assigns `task` and executes it. The helper's parameter is typed as `YiRunnable` on purpose. The two task classes passed into `YiRunnable` are defined elsewhere, and I do not want the helper to assume anything about their common type. Each caller still writes its own `new YiRunnable(new ...Task(this))`.

Order and side effects stay as they are. In `onClick`, the text is still made unclickable first and `countdown` is still set to 120 before the task starts. In `submitValidation`, the input is still cleared by the caller before the task starts. Teardown still cancels only the most recent task, because both paths go through the same assignment.

Two examples. Say a countdown message arrives with `countdown` at 120. Today the else branch decrements it to 119, sets "119秒后获取", the `bg_order_comment` background and `color_black3` text, makes the text unclickable, and reposts message 1 after 1000 ms. With the helper the same branch makes exactly those four view changes in the same order and reposts `MSG_COUNTDOWN`, which is 1, after 1000 ms. Now say a message arrives with `countdown` at 0. Today it sets the `get_validation` string, `bg_order_take`, `color_orange3` and clickable true, and posts nothing. The new branch passes those same four values to the helper and also posts nothing.

Edge cases are few. `countdown` is still tested against 0 before any decrement, so the count of messages in a full run and the last label shown do not change. `removeMessages` in teardown still targets the id that the repost uses, now through the constant rather than by coincidence.

A test should pin down two things. One is the idle and counting looks for `countdown` values 0 and 120, checking label, clickability and that the repost is scheduled only in the counting case. The other is that after `uninstallListeners` no countdown message remains queued and the task started last has been cancelled.

@@ -42,10 +42,10 @@
     @Bind(R.id.bt_next)
     Button btNext;
     /**
-     * The same value is used for the case in processHandlerMessage and for the removeMessages(1)
-     * call in uninstallListeners. These three must stay equal.
+     * The countdown message id. The case in processHandlerMessage, the repost of the countdown
+     * and the removeMessages call in uninstallListeners all use this constant.
      */
-    private final int defaultCode = 1;
+    private static final int MSG_COUNTDOWN = 1;
     /**
      * 0 means no countdown is running. The next button treats 0 as "no valid code", so a code is
      * accepted only while the countdown is above 0.
@@ -62,9 +62,25 @@
     private YiTask validationTask;
 
     private void submitValidation() {
+        startTask(new YiRunnable(new ResetPayPswTask(this)));
+    }
+
+    /**
+     * Runs the runnable on a new YiTask and keeps it as the latest task, the one cancelled on teardown.
+     */
+    private void startTask(YiRunnable runnable) {
         task = new YiTask();
-        YiRunnable yiRunnable = new YiRunnable(new ResetPayPswTask(this));
-        task.execute(yiRunnable);
+        task.execute(runnable);
+    }
+
+    /**
+     * Applies one look to the get-code text: its label, background, text color and clickability.
+     */
+    private void showGetValidation(String text, int backgroundRes, int colorRes, boolean clickable) {
+        tvGetValidation.setText(text);
+        tvGetValidation.setBackgroundResource(backgroundRes);
+        tvGetValidation.setTextColor(getResources().getColor(colorRes));
+        tvGetValidation.setClickable(clickable);
     }
 
     @Override
@@ -108,9 +124,9 @@
         if (task != null) {
             task.cancel(true);
         }
-        // Removing pending message 1 stops the self-reposting countdown from touching views after
-        // teardown.
-        getHandler().removeMessages(1);
+        // Removing pending countdown messages stops the self-reposting countdown from touching
+        // views after teardown.
+        getHandler().removeMessages(MSG_COUNTDOWN);
     }
 
 
@@ -122,9 +138,7 @@
                 // The button stays unclickable until the countdown reaches 0 and
                 // processHandlerMessage re-enables it.
                 countdown = 120;
-                task = new YiTask();
-                YiRunnable y=new YiRunnable(new FetchValidationCodeTask(this));
-                task.execute(y);
+                startTask(new YiRunnable(new FetchValidationCodeTask(this)));
                 break;
             case R.id.bt_next:
                 validation = etValidation.getText().toString();
@@ -145,23 +159,19 @@
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_COUNTDOWN:
                 // Each message with countdown above 0 decrements it, shows the remaining seconds
                 // and reposts itself after 1000 ms. For example, starting at 120 the first message
                 // shows "119秒后获取". The message that finds 0 restores the button's text,
                 // background, color and clickability. That is 121 messages for a full countdown.
                 if(countdown==0){
-                    tvGetValidation.setText(getString(R.string.get_validation));
-                    tvGetValidation.setBackgroundResource(R.drawable.bg_order_take);
-                    tvGetValidation.setTextColor(getResources().getColor(R.color.color_orange3));
-                    tvGetValidation.setClickable(true);
+                    showGetValidation(getString(R.string.get_validation), R.drawable.bg_order_take,
+                            R.color.color_orange3, true);
                 }else {
                     countdown--;
-                    tvGetValidation.setText(countdown + "秒后获取");
-                    tvGetValidation.setBackgroundResource(R.drawable.bg_order_comment);
-                    tvGetValidation.setTextColor(getResources().getColor(R.color.color_black3));
-                    tvGetValidation.setClickable(false);
-                    getHandler().sendEmptyMessageDelayed(defaultCode, 1000);
+                    showGetValidation(countdown + "秒后获取", R.drawable.bg_order_comment,
+                            R.color.color_black3, false);
+                    getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
         }
     }
